Normal login, push binding and registration each take the push registration id, operating system, brand and system version as separate strings in a long positional list. Swap two of them and the call still compiles, and the wrong values go to the server. A screen that makes more than one of these calls also has to repeat the same four values each time.

Callers should be able to describe the device once, with each value set by name, and use that description for all three requests. Existing calls and what is sent must stay as they are.

Three requests in this repository describe the same handset. loginNormal, bindPush and registerPro all end up handing registrationId, operatingSystem, brand and systemVersion to the service, in that order. Every one of those is a String, and it sits among other strings such as userName, mobilePhone or source. Nothing in the types says which is which.

The cause is simply that the methods mirror the service signatures one to one. That is fine for a call with one or two values, but registerPro forwards eleven strings positionally, as its own comment admits. Four of them belong together and mean the same thing in every request, yet the caller has to spell them out and order them correctly each time.

A concrete slip shows the weakness. Suppose a caller writes bindPush("5550100", "reg-7", "brandA", "android", "9"), having put the brand before the system. The present method passes "brandA" to the service as operatingSystem and "android" as brand. It compiles, it runs, and nothing on the client side objects, so the mistake only exists in whatever the server records.

With the new form the caller builds a PushDevice with setRegistrationId("reg-7"), setBrand("brandA"), setOperatingSystem("android") and setSystemVersion("9"), in whatever order feels natural, and calls bindPush("5550100", device). The service then receives "5550100", "reg-7", "android", "brandA", "9". The order of the setter calls no longer matters, because the unpacking happens in one fixed place per request.

I want a small class with named setters rather than one with a four-string constructor. A constructor would gather the values once, which helps with repetition, but it would keep exactly the trap I am trying to remove: brand and operatingSystem could still change places without a compile error. Setters that return the object keep the call site short and put the name next to each value.

I also consider filling brand and system version from the platform's own build information inside the class. I decide against it. I do not know what text the present callers send for those values, and the server may rest on it. The caller keeps supplying the strings, and this class only carries them, so no value is invented or reformatted on the way.

The class lives nested in the repository, because it has no meaning apart from these three requests. Its fields are private, and the enclosing class can read them directly, so there is no need for getters that nobody else would use. It is static, so a screen can create one without holding a repository, and final, since there is nothing to extend.

The new methods are overloads with the same names, since they send the same requests. Ambiguity is not a concern: the new loginNormal takes four arguments, the new bindPush two and the new registerPro eight, and each existing version takes more. The compiler separates them by count alone, so even a call that passes literal nulls resolves as it does today. The existing methods stay exactly as they are.

Argument order in the new versions follows the service. For registerPro that means the device goes between inviteCode and source, where the four strings sit now, rather than at the end. For loginNormal it comes last, after source. The login overload also does not ask for a tokenId: the posted form carries seven fields and tokenId is not among them, so a new signature has no reason to demand it.

Each overload calls the service directly and wraps the result in applySchedulers once, the way the neighbouring methods do. I could delegate to the string versions instead, but for loginNormal that would mean passing a dummy for the unsent value, and treating the three differently would be harder to read. The cost is that each service call is written twice, which is acceptable for a plain forward.

Timing deserves care because the object is mutable. A push registration id probably arrives later than the other three values on some starts, so a caller may set it after an earlier call. The strings are read when the request method is invoked, not at subscription. If registrationId is "reg-7" at the bindPush call and becomes "reg-8" before anyone subscribes, that Observable still carries "reg-7", and only the next call uses "reg-8". I state this in the class comment.

A value that is never set stays null and goes to Retrofit as null, just as a null string does through the existing signatures. Retrofit normally leaves a null query or form value out of the request, so an incomplete device probably results in a missing field, not a failure here. A null device is different: reading its fields throws at once on the calling thread. I add no check, because the repository's stated habit is not to validate input.

Two comments have to follow. The header describes how arguments are forwarded, so it should say that these three requests can also take the device values as one object. The registerPro comment speaks of eleven positional strings, which remains true for that version, but it should point to the alternative. Screens elsewhere in the program, such as the forgotten-password one that creates the repository with no arguments, are untouched, since the constructor does not change.

Tests should use a stand-in for the service and pin down what reaches it. For each of the three requests, a device with four distinct values must yield the same service arguments as the string version with those values, and the setters should be called in a scrambled order to prove that order is irrelevant. One more case should change registrationId between two bindPush calls and check that the first keeps the old id. That needs some way to swap the service in, which still has to be checked because the field is private and built in place.

@@ -3,7 +3,9 @@
  * UserService as Observables. Each public method forwards its arguments to a UserService method
  * and passes the result through the inherited applySchedulers before returning it. Arguments keep
  * their order, with the exceptions noted at loginNormal, loginPro and the three crowd-funding
- * aliases. The service proxy is built once per repository instance when the field initializes, and
+ * aliases. loginNormal, bindPush and registerPro can also take the four device values as one
+ * PushDevice, which is unpacked into the same positions. The service proxy is built once per
+ * repository instance when the field initializes, and
  * every method of that instance shares it. No method validates, trims or null-checks its input, so
  * empty or null strings are handed to Retrofit exactly as the caller gave them.
  */
@@ -45,6 +47,42 @@
             RetrofitServiceManager.getInstance().create(UserService.class);
 
     /**
+     * The four values that describe the handset in loginNormal, bindPush and registerPro. Each is
+     * set by name, so two of them cannot trade places unnoticed, and one instance can serve all
+     * three requests. A value that is never set is handed to Retrofit as null.
+     *
+     * The values are read when a request method is called, not when its Observable is subscribed
+     * to, so a registrationId that is set afterwards only affects later calls.
+     */
+    public static final class PushDevice {
+
+        private String registrationId;
+        private String operatingSystem;
+        private String brand;
+        private String systemVersion;
+
+        public PushDevice setRegistrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        public PushDevice setOperatingSystem(String operatingSystem) {
+            this.operatingSystem = operatingSystem;
+            return this;
+        }
+
+        public PushDevice setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public PushDevice setSystemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+    }
+
+    /**
      * nickName is sent as the url-encoded form field nickName. The reply is typed as Object, so
      * callers must read the payload themselves.
      */
@@ -83,6 +121,18 @@
     }
 
     /**
+     * Sends the same seven form fields as the version above, with the last four taken from device.
+     * There is no tokenId parameter, because that value is not sent. device must not be null.
+     */
+    public Observable<RxResponse<Object>> loginNormal(
+            String userName, String password, String source,
+            PushDevice device) {
+        return applySchedulers(service.loginNormal(userName, password, source,
+                device.registrationId, device.operatingSystem,
+                device.brand, device.systemVersion));
+    }
+
+    /**
      * Unlike the login calls, these five values go as query parameters of a GET, so they appear in
      * the URL rather than in a body.
      */
@@ -94,6 +144,17 @@
     }
 
     /**
+     * Sends the same query parameters as the version above, with all but mobilePhone taken from
+     * device. device must not be null.
+     */
+    public Observable<RxResponse<Object>> bindPush(
+            String mobilePhone, PushDevice device) {
+        return applySchedulers(service.bindPush(mobilePhone,
+                device.registrationId, device.operatingSystem,
+                device.brand, device.systemVersion));
+    }
+
+    /**
      * On the same POST, amount goes in the URL query and password goes in the form body.
      */
     public Observable<RxResponse<Object>> withdraw(
@@ -153,8 +214,9 @@
 
 
     /**
-     * All eleven strings are forwarded positionally. smsCode is posted as msgCode and inviteCode
-     * as invite.
+     * All eleven strings are forwarded positionally; the version that takes a PushDevice has the
+     * four device values set by name instead. smsCode is posted as msgCode and inviteCode as
+     * invite.
      */
     public Observable<RxResponse<UserRegisterDto>> registerPro(String phone, String userName, String password,
                                                                  String confirmPassword,
@@ -167,6 +229,18 @@
     }
 
     /**
+     * Sends the same request as the version above. device stands where the four device strings
+     * stand there, between inviteCode and source, and must not be null.
+     */
+    public Observable<RxResponse<UserRegisterDto>> registerPro(
+            String phone, String userName, String password, String confirmPassword,
+            String smsCode, String inviteCode, PushDevice device, String source) {
+        return applySchedulers(service.registerPro(phone, userName, password, confirmPassword,
+                smsCode, inviteCode, device.registrationId, device.operatingSystem,
+                device.brand, device.systemVersion, source));
+    }
+
+    /**
      * The posted fields are phoneNo, newUserPWD, confirmPWD and msgCode. Nothing here checks that
      * password and confirmPassword match.
      */
